A dynamic entry's isShow flag says whether the entry may be modified or deleted, but the bean only exposes it as raw text. Every caller has to remember that "1" means allowed and compare safely against null. Let callers ask an entry directly whether it may be modified or deleted, and set that permission as a yes/no value. The existing text accessors must keep working unchanged.

The bean holds isShow as a String, and its field comment gives the meaning: 1 means the entry may be modified or deleted, 0 means it may not. Nothing in the class acts on that meaning. The getter returns the field as it is, and its comment has to teach callers how to compare without tripping over null. That is a sign the comparison sits in the wrong place: the rule belongs to this entry, yet each caller has to restate it, and the name isShow does not hint that it is about editing at all.

I want the bean to answer the question itself, so I add canModifyOrDelete, which compares the field with "1", and allowModifyOrDelete, which takes a boolean and stores "1" or "0". The two texts become private constants, so reading and writing share one definition. I limit this to isShow because its comment spells out both values. The other two flag fields may well use the same texts, but I would have to check that before giving them similar pairs, and a guess would be worse than leaving them as text.

Changing the field to a boolean is the obvious alternative, but it would break anyone using the String accessors and would lose the difference between "0" and a value that was never set. I also avoid an is or get prefix on the new query. If these beans are turned into JSON or bound by property name somewhere, which is probable for entries like this, such a prefix could surface an extra property that nobody asked for. The activity for these entries keeps a List<NewDynamicBean> and the data class builds one in an ArrayList; both only need the type, so they are unaffected.

Take an entry whose isShow is null. Today getIsShow().equals("1") throws a NullPointerException, while the reversed comparison gives false; with the new method the answer is simply false. With "1" the method gives true, and with "0" it gives false. Text such as "1 " or "true" also gives false, because only the exact text "1" grants permission. That matches the comparison the getter comment recommends now, and refusing is the safer reading of an unknown value. After allowModifyOrDelete(false) the getter returns "0", never null, so the written value stays within the documented pair.

Two comments need care. The header says that comparison happens outside this class, which stops being true for isShow, so it has to name the exception while still saying that numeric parsing is left to callers. The getter comment should point to the new query instead of explaining the comparison. A test should pin the answer for "1", "0", null and one unexpected text, and check that setting the permission to true and then false makes the getter return "1" and then "0".

@@ -1,12 +1,18 @@
 /*
  * Carries one dynamic entry as plain text fields, each with a getter and setter that store and
  * return the value as given. Every field, including the flag fields and pageNo and pageSize, is a
- * String, so comparison and numeric parsing happen outside this class.
+ * String. Only isShow can also be read and set as a boolean; every other comparison, and all
+ * numeric parsing, happens outside this class.
  */
 package com.torvetec.inside.entity.newproperty;
 
 public class NewDynamicBean {
 
+    /**
+     * The two isShow texts: the entry may be modified or deleted, or it may not.
+     */
+    private static final String MODIFIABLE = "1";
+    private static final String NOT_MODIFIABLE = "0";
 
     /**
      * isShow:1/0 (1表示可修改或者删除，0表示不可修改或者删除)
@@ -131,8 +137,24 @@
     }
 
     /**
-     * Returns the raw text; "1".equals(getIsShow()) tests the flag and gives false when the field
-     * is null, whereas getIsShow().equals("1") would throw.
+     * Tells whether this entry may be modified or deleted. Only the exact text "1" in isShow allows
+     * it; null, "0" and any other text do not. The name has no get or is prefix, so it does not
+     * count as a bean property next to isShow.
+     */
+    public boolean canModifyOrDelete() {
+        return MODIFIABLE.equals(isShow);
+    }
+
+    /**
+     * Stores the permission in isShow as "1" when allowed and "0" when not.
+     */
+    public void allowModifyOrDelete(boolean allowed) {
+        this.isShow = allowed ? MODIFIABLE : NOT_MODIFIABLE;
+    }
+
+    /**
+     * Returns the raw text, which is null when the flag was never set; use canModifyOrDelete() to
+     * test the flag.
      */
     public String getIsShow() {
         return isShow;
